When the D-pad cursor in the week-day row reaches the first or last day and the user keeps pressing, the scroller reports an edge hit, but the adapter swallows all four edge callbacks. The fragments that host the row cannot tell that the cursor is stuck at an end, so they cannot, for example, move focus to a neighbouring pane. Hosts should be able to register a listener that hears about top, bottom, left and right edge hits. With no listener set, behaviour must stay exactly as it is today.

The adapter implements DpadCursorScroller.Listener and passes itself to the DpadCursorLinearScroller that it builds in onAttachedToRecyclerView. Of the listener callbacks, only onItemSelected does anything. It starts the 500 ms debounce that ends in a TvWeekDaySelectedEvent. onBottomEdgeHit, onTopEdgeHit, onLeftEdgeHit and onRightEdgeHit all have empty bodies. The scroller already works out when a key press would move the cursor past the end of the list, and that knowledge goes nowhere.

The hosting fragments drive the row by calling handleDirectionDpadKey(keyCode) with every direction key. They also call onFocusReceived and onFocusReleased to move focus in and out of the row. So they already control focus, but they have no way to decide when to give it up. getSelectedPosition is private and the scroller field is private, so a fragment cannot check whether the cursor sits at position 0 or at the last day before it passes the key on. The edge callbacks are the natural signal, and the adapter is the only place that receives them.

I want the adapter to forward each edge hit to an optional listener that the host sets. The scroller only exists after attachment and is created with the adapter as its listener. Replacing its listener from outside would also cut off onItemSelected, which the adapter needs. Forwarding through the adapter keeps the selection debounce intact and gives the host a narrow, stable hook.

The hook is a small public nested interface with the same four methods as the edge part of the scroller listener. The host will implement it, so it has to be public and named. It gets a plain setter, written in the same style as setTransitionState. I considered a single callback that takes a direction argument. I prefer four methods because they match the scroller's own split, and a host can then handle only the two edges that matter for its layout without switching on a value. I avoid default interface methods, since nothing else in the file relies on them. A host that cares about only one edge leaves the other bodies empty.

The listener is stored in a field on the adapter, not on the scroller. So setting it works before the adapter is attached, which matters because the fragments create the adapter well before the RecyclerView attaches it. Each of the four overrides checks the field for null and calls the matching method. Passing null to the setter clears the listener, and then the overrides do nothing, exactly as now. Nothing else in the adapter changes. Selection, the debounce, click handling, focus handling and the midnight refresh stay as they are, and every call the fragments make today still compiles and behaves the same.

The callbacks probably fire synchronously from inside mScroller.handleDirectionDpadKey. So the host hears about an edge during its own handleDirectionDpadKey call, on the thread handling the key event. That is the main thread, so the host can touch views directly. I will say in the interface comment that calls come from the scroller during key handling, without promising more than that.

One subtlety is mIsSelectedByScrollingDays. handleDirectionDpadKey sets it to true before delegating. At an edge the scroller probably selects nothing, so the flag stays true and no selection event is scheduled. Forwarding the edge hit does not read or change that flag. If the host reacts by calling setSelectPosition or onFocusReleased, those methods keep their current effects, so the ordering stays predictable.

Here is an example. Take a vertical row of seven days with position 0 selected and a host that has set a listener. The user presses up. The scroller probably finds no earlier day and calls onTopEdgeHit on the adapter. Today that call returns immediately and the press is lost. With the change, the host's onTopEdgeHit runs exactly once, and the host might call onFocusReleased and move focus to the header. Now take the same press with no listener set. The field is null, the override does nothing, and the result is identical to today: no event, no focus change. With position 6 selected, pressing down forwards onBottomEdgeHit in the same way.

Besides the field, setter, overrides and interface, the class comment at the top needs a sentence. It currently describes selection, clicks, focus and the midnight timer, and should also say that edge hits go to the optional listener and are ignored without one. The empty overrides carry no comments, so no other comment becomes false.

A test should create the adapter with a mocked presenter and a mock edge listener. It should call each of the four edge methods on the adapter directly and verify that exactly the matching listener method runs once. A second case should leave the listener unset, or set it to null after setting it, and check that the four calls neither throw nor post anything to the EventBus. A third case should set the listener before onAttachedToRecyclerView runs and confirm that forwarding still works after attachment. That pins down the point that the hook lives on the adapter rather than on the scroller.

@@ -5,7 +5,8 @@
  * another comes sooner; then a TvWeekDaySelectedEvent goes on the EventBus. Clicking the selected
  * day posts a TvWeekDayActionEvent unless that day is in the future. Focus picks the active or
  * inactive cursor, and between onStart and onStop a timer refreshes all cells at each local
- * midnight.
+ * midnight. Edge hits reported by the scroller go to an optional OnEdgeHitListener set with
+ * setOnEdgeHitListener; without one they are ignored.
  */
 package org.garrivel.android.tvlab.tv.guide.weekdays;
 
@@ -88,6 +89,12 @@
 
     private OnItemViewClickListener mOnItemViewClickListener = new OnItemViewClickListener();
 
+    /**
+     * Receives the scroller's edge hits; null means they are dropped. It lives on the adapter, so
+     * it can be set before attachment.
+     */
+    private OnEdgeHitListener mOnEdgeHitListener;
+
     Subscription mDateChangeMonitorSubscription;
 
     public TvWeekDaysAdapter(Activity activity, TvWeekDaysContract.Presenter presenter,
@@ -157,6 +164,13 @@
         mTransitionState = transitionState;
     }
 
+    /**
+     * Sets the listener told when the cursor hits an edge of the day row; null clears it.
+     */
+    public void setOnEdgeHitListener(OnEdgeHitListener onEdgeHitListener) {
+        mOnEdgeHitListener = onEdgeHitListener;
+    }
+
     public void onStart() {
         subscribeDateChangeMonitor();
     }
@@ -246,18 +260,30 @@
 
     @Override
     public void onBottomEdgeHit() {
+        if (mOnEdgeHitListener != null) {
+            mOnEdgeHitListener.onBottomEdgeHit();
+        }
     }
 
     @Override
     public void onTopEdgeHit() {
+        if (mOnEdgeHitListener != null) {
+            mOnEdgeHitListener.onTopEdgeHit();
+        }
     }
 
     @Override
     public void onLeftEdgeHit() {
+        if (mOnEdgeHitListener != null) {
+            mOnEdgeHitListener.onLeftEdgeHit();
+        }
     }
 
     @Override
     public void onRightEdgeHit() {
+        if (mOnEdgeHitListener != null) {
+            mOnEdgeHitListener.onRightEdgeHit();
+        }
     }
 
     /**
@@ -300,6 +326,22 @@
         }
     }
 
+    /* Edge hits */
+
+    /**
+     * Told when the D-pad cursor cannot move further in a direction; the calls come from the
+     * scroller while it handles a direction key.
+     */
+    public interface OnEdgeHitListener {
+        void onTopEdgeHit();
+
+        void onBottomEdgeHit();
+
+        void onLeftEdgeHit();
+
+        void onRightEdgeHit();
+    }
+
     /* TvWeekDayViewHolder */
 
     public class TvWeekDayViewHolder extends DpadCursorItemViewHolder<TvGuideWeekDay> {
